The messages screen crashes when the server answers with a success status but no "data" array, for example when the user has no messages and the field comes back null or absent. The crash happens before the progress dialog is dismissed. A response whose data cannot be parsed also throws out of the callback and leaves the spinner up. The screen should show an empty list when there is no data. It should tell the user when the data is unreadable, and it should always close the progress dialog, as the class documentation already promises.

Today `post` asks `DriverServer` for the user's messages, and `onSuccess` does everything inline. When `isSuccess(arg0.result)` accepts the response, it calls `JSON.parseObject`, then `obj.getJSONArray("data")`, then `json.toString()`. That string is handed to `JSON.parseArray` for `OrderInfo`, the result is given to `adapter.updateData`, and only then is `dismissTheProgress()` called. The dismissal is the last statement of the method. Any exception thrown above it skips it.

The first way this breaks is ordinary. fastjson's `getJSONArray` returns null when the key is missing or holds null. A backend that has nothing to report for a user plausibly sends exactly that. `json.toString()` then throws a NullPointerException inside the callback. The activity goes down, and the comment at the top of the class, which says the dialog is dismissed on both success and failure, is false for this case. The second way is a "data" value that fastjson cannot read as an array of `OrderInfo`. That throws `com.alibaba.fastjson.JSONException` from the same place, with the same result.

Here are two example inputs. First, take a body that `isSuccess` accepts and that carries `"data":null`. Under the present lines `json` is null, `json.toString()` throws, and the list is never updated. The dialog stays up and the crash surfaces. Under the new lines the parse yields an empty `ArrayList`, `list` is replaced by it, and the adapter shows no rows. Then the dialog closes. Second, take a body with `"data"` holding two order objects. Both before and after, `parseArray` produces two `OrderInfo` entries, the adapter receives them, and the dialog closes. The normal path is unchanged.

I want the parsing pulled out of the anonymous callback into a small private method on the activity. It takes the raw result string and returns a `List<OrderInfo>`. When the parsed object or its "data" array is null, it returns a fresh empty list. It also maps a null result from `parseArray` to an empty list, so the adapter never receives null. Treating "no data" as "no messages" is the right reading for this screen. A success status is the server saying the request was fine, so showing an empty list is truthful. Keeping the old rows would not be, because the field comment says the list is replaced by each successful response rather than appended to. I extend that comment to state that a success without data empties the list.

Unreadable data is a different situation. The server claimed success, but we cannot make sense of the payload. For that case I catch `JSONException` around the `isSuccess` check and the parse, toast a short message in the file's language, and leave `list` and the adapter as they were. That matches how `onFailure` treats a failed request: toast and keep what was shown. The toast text is new and user-visible. `isSuccess` probably parses the body too, so putting it inside the same try means a malformed body it chokes on is handled the same way. I only catch `JSONException`, not `RuntimeException` broadly, so genuine programming errors still surface.

The dismissal moves into a `finally` block, so it runs on every exit from `onSuccess`: accepted, rejected, parsed, or failed to parse. That directly restores the promise in the class comment. I considered simply putting a null check inline before `json.toString()`. That would fix the first crash but not the second, and it would still leave `dismissTheProgress()` skipped whenever the parse throws. The try/finally shape fixes both, and the helper keeps the callback readable.

A few other things have to change with it. `JSONException` needs an import from `com.alibaba.fastjson`, next to the existing `JSONArray` and `JSONObject` imports. The header comment should say that a missing "data" array yields an empty list and that unreadable data is reported by a toast. The inline comment about responses `isSuccess` rejects stays accurate: the list is left alone, and the dialog is now dismissed by the `finally`. `onFailure` and the request itself do not change, and `MoreActivity` still starts this screen the same way with no extras.

Edge cases: a result string that parses to null, such as a literal `null`, makes `obj` null. The helper guards that and returns an empty list. An empty "data" array gives an empty list through `parseArray` exactly as before. If the adapter's `updateData` throws something other than `JSONException`, the `finally` still closes the dialog before the exception propagates.

A test should pin down three things. A success body with `"data":null` or no "data" key leaves the adapter with zero items and the dialog dismissed. A success body with a "data" value that cannot become `OrderInfo` objects leaves the previous items in place, shows the toast and dismisses the dialog. A normal body with N orders shows N rows, as it does today.

@@ -2,7 +2,9 @@
  * Lists the current user's messages as orders. onCreate attaches the adapter to an empty list,
  * then post requests the messages for the stored user id and identity through DriverServer. On a
  * successful response, the "data" array is parsed into OrderInfo objects and handed to the
- * adapter. The progress dialog is dismissed on both success and failure.
+ * adapter; a response without a "data" array shows an empty list, and data that cannot be
+ * parsed is reported with a toast while the list keeps its contents. The progress dialog is
+ * dismissed on both success and failure.
  */
 package com.brimetec.tchd.activity;
 
@@ -11,6 +13,7 @@
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONArray;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.lidroid.xutils.exception.HttpException;
 import com.lidroid.xutils.http.ResponseInfo;
@@ -30,7 +33,8 @@
 	private ListView msgListView;
 	private LogisticsAdapter adapter = null;
 	/**
-	 * Starts empty and is replaced by each successful response rather than appended to.
+	 * Starts empty and is replaced by each successful response rather than appended to. A
+	 * successful response without a "data" array replaces it with an empty list.
 	 */
 	private List<OrderInfo> list = new ArrayList<OrderInfo>();
 
@@ -69,14 +73,32 @@
 						logMsg("我的消息", arg0.result);
 						// A response that isSuccess rejects leaves the list unchanged but still
 						// dismisses the progress dialog below.
-						if (isSuccess(arg0.result)) {
-							JSONObject obj = JSON.parseObject(arg0.result);
-							JSONArray json = obj.getJSONArray("data");
-							list = JSON.parseArray(json.toString(), OrderInfo.class);
-							adapter.updateData(list);
+						try {
+							if (isSuccess(arg0.result)) {
+								list = parseOrders(arg0.result);
+								adapter.updateData(list);
+							}
+						} catch (JSONException e) {
+							// Unreadable data keeps the list as it was, like a failed request.
+							toastMsg("消息数据解析失败");
+						} finally {
+							dismissTheProgress();
 						}
-						dismissTheProgress();
 					}
 				});
 	}
+
+	/**
+	 * Reads the "data" array of a successful response. A missing or null "data" array means the
+	 * user has no messages, so an empty list is returned instead of failing.
+	 */
+	private List<OrderInfo> parseOrders(String result) {
+		JSONObject obj = JSON.parseObject(result);
+		JSONArray json = obj == null ? null : obj.getJSONArray("data");
+		if (json == null) {
+			return new ArrayList<OrderInfo>();
+		}
+		List<OrderInfo> orders = JSON.parseArray(json.toString(), OrderInfo.class);
+		return orders == null ? new ArrayList<OrderInfo>() : orders;
+	}
 }
